The activity does not reliably show the language chosen through the "current_is_english" preference. The locale is written onto the configuration object borrowed from the incoming context, so resource lookups may keep using the system language. And when the system language changes while the activity is running, the new system locale is passed on unchanged. The activity should consistently use the preferred language in both cases.

Today attachBaseContext fetches `context.getResources().getConfiguration()` and calls `setLocales` or `setLocale` on that object. That object belongs to newBase's resources, so this changes shared state in place. Nothing tells the resources that their configuration changed, and `super.attachBaseContext(newBase)` then receives the unchanged context. Whether strings and other resources come out in the preferred language depends on when the resource machinery next re-reads that object. The redundant local `context` and the comment about mutating newBase's configuration show the problem. Take the preference set to true on a phone set to Simplified Chinese. The Configuration object then reports English, but lookups through the activity's resources may still resolve the Chinese resources.

The supported way to override the locale of an activity's base context is to build a new context. I copy the configuration with `new Configuration(...)`, apply the locale to the copy, and pass `newBase.createConfigurationContext(copy)` to the superclass. `setLocale` is already called without a version guard, which implies API 17 or later, so `createConfigurationContext` needs no extra check. I prefer this over calling `updateConfiguration` on newBase's resources. That method is deprecated, and it would keep rewriting resources that other components probably share.

The second weakness is in onConfigurationChanged. If the user changes the system language while this activity is alive and the activity handles locale changes itself, which Flutter hosts usually do, the incoming config carries the system locale. The superclass passes it on, so the Flutter side probably switches away from the preferred language. The system also resets the process default locale at that point, which undoes the earlier `LocaleList.setDefault`. Both spots need the same "decide English or Simplified Chinese and apply it" logic. So I turn the existing block into a private `applyPreferredLocale(Configuration)` rather than copying it. It keeps the preference read, the API 24 branch and the `setDefault` call exactly as they are. attachBaseContext calls it on the copy, and onConfigurationChanged calls it on the incoming config right after the log line and before delegating. The log therefore still shows what the system sent. The comment claiming that newBase is passed on after mutation becomes false, so I replace it.

Examples: with the preference true and the system switched from Chinese to French mid-session, the current code hands a French config to the superclass. The new code hands on an English one and restores the default LocaleList to English. With the preference false at attach time, the attached context's resources are built for Simplified Chinese whatever the system language is. Because the preference is read on every call, a preference toggled during the session takes effect at the next configuration change. That matches how attachBaseContext already reads it freshly.

A test should check three things. The activity's `getResources().getConfiguration()` reports English when the preference is true. The configuration of the context passed in stays unmodified. A configuration carrying another locale that is delivered to onConfigurationChanged reaches the superclass with the preferred locale.

@@ -31,10 +31,14 @@
     public void attachBaseContext(Context newBase) {
         Log.i("Wuying", "attachBaseContext: Context " + newBase + " " + this);
 
-        Context context = newBase;
+        // Work on a copy so the configuration shared with newBase stays untouched, and attach a
+        // context whose resources are actually built for the preferred locale.
+        Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+        applyPreferredLocale(configuration);
+        super.attachBaseContext(newBase.createConfigurationContext(configuration));
+    }
 
-        Configuration configuration = context.getResources().getConfiguration();
-
+    private void applyPreferredLocale(Configuration configuration) {
         Locale locale;
         // The preference defaults to false, so Simplified Chinese is used until English has been
         // chosen.
@@ -52,18 +56,19 @@
             // Setting the process-wide default as well makes locale-aware calls made outside this
             // configuration use the same language.
             LocaleList.setDefault(localeList);
-            // This mutates the Configuration object taken from newBase's resources; newBase itself
-            // is then passed on to the superclass.
+            // Only the given configuration is changed; the caller decides what it is applied to.
             configuration.setLocales(localeList);
         } else {
             configuration.setLocale(locale);
         }
-        super.attachBaseContext(newBase);
     }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
         Log.i("Wuying", "#onConfigurationChanged: " + this + " config = " + config);
+        // A language change in the system settings arrives here with the system locale; the
+        // preferred one is put back before the superclass passes the configuration on.
+        applyPreferredLocale(config);
         super.onConfigurationChanged(config);
     }
 
